The setters that pick a cash movement type (pay in, pay out or drop) can only select. Choosing the type that is already selected just writes it again, so a cashier who picks one by mistake can switch to another type but cannot return to having none chosen.

Let a screen ask, when it creates such a setter, for a repeated choice of the same type to clear the selection. This must be opt-in: setters created as they are today keep writing the type every time, and the other kinds of write are unaffected.

The three movement cases, 26, 27 and 28, each do a single unconditional write: PAY_IN, PAY_OUT or DROP goes into the holder whatever it contains. That suits a first choice or a switch between types. A second press on the selected type has no visible result, since the value written equals the value already there. Nothing in these cases can bring the holder back to an empty selection, and that is the gap I want to close.

The shift screens build one setter for each of the three indexes over the same type state, so the three act as a group of alternatives. In such a group the natural way to undo a choice is to press it again. The information needed for that is already within reach: invoke has the state in hand, and the case knows which constant it stands for. The only missing pieces are a comparison and a way for the caller to say it wants this behaviour.

I make it a choice at construction time, through a third boolean argument kept in a final field. The existing two-argument constructor stays and delegates with false, so every current call compiles and gets the same writes as before. Changing the three cases outright would be shorter, but it would put null into a state whose readers probably expect a movement type, without those readers having agreed to it. The form that reads the type has to be checked for that before it turns the option on.

The other route the class suggests is to allot three more case indexes for the clearing variants. I decide against it for two reasons. The meaning of an index should stay fixed, and the reservation form already passes 29, so the next number along is taken by a caller that relies on what it does now. Three new numbers would also repeat the same constants, where one flag says exactly what differs.

The comparison goes into one private method that takes the state and the type, so the three cases cannot drift apart. It compares by identity, which is right as long as CashMovementType is an enum or a fixed set of constants, as its use here suggests. When the flag is off, the condition stops before the holder is read, so the default path remains a plain write. In either mode exactly one write happens per call, which keeps the description of the class as a one-write callback true.

Take a holder that contains PAY_IN and a setter with index 26. Today invoke writes PAY_IN and the holder still contains PAY_IN; built with two arguments it will do the same. Built with the option on, the first call writes null and the next one writes PAY_IN again, because null does not match the constant. With the holder at PAY_IN and index 27, the option makes no difference: the values differ, so PAY_OUT is written and the selection moves straight across without passing through empty.

The flag is accepted with any index but only the movement cases consult it. Rejecting it elsewhere would add a new exception for something harmless, so I state the limit in the constructor comment instead. The class header and the comment above the three cases also need to change, because both describe the movement type as something that is simply stored. One more point for callers: the flag is fixed when the setter is created, so a screen that keeps a setter between redraws and wants to vary the option has to create a new one.

A test should run each of the three indexes in both modes against a holder that is empty, one that contains the same type and one that contains a different type. The cases that matter most are the repeated type with the option on, which must leave null, and the repeated type through the two-argument constructor, which must leave the type in place. A further check that index 0 with the option on still writes TRUE over TRUE would pin down that the flag does not leak into the other writes.

@@ -3,6 +3,9 @@
  * $caseIndex. The value written is a Boolean, null, a ShiftTab, a CashMovementType, the negation
  * of the current Boolean, or a sidebar or cart flag set through MainScreen helpers. It returns
  * Unit.
+ *
+ * A setter for a CashMovementType can be built to act as a deselectable choice: invoking it while
+ * its own type is already in the holder then writes null instead of the type.
  */
 package app.orders.ui;
 
@@ -19,15 +22,26 @@
 public final class StateSetter extends Lambda implements J5.a_2 {
     public final int $caseIndex;
     public final TextState $state;
+    public final boolean $clearOnRepeat;
 
     /**
      * The holder is stored by reference, so several setters with different indexes can drive one
-     * shared state.
+     * shared state. A repeated movement type is written again, never cleared.
      */
     public StateSetter(TextState state, int caseIndex) {
+        this(state, caseIndex, false);
+    }
+
+    /**
+     * Lets the caller choose what cases 26 to 28 do when the holder already contains their
+     * movement type: true clears it to null, false writes the type again. The flag has no effect
+     * on any other index.
+     */
+    public StateSetter(TextState state, int caseIndex, boolean clearOnRepeat) {
         super(0);
         this.$caseIndex = caseIndex;
         this.$state = state;
+        this.$clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -163,16 +177,17 @@
                 break;
             }
             case 26: {
-                // Cases 26 to 28 store PAY_IN, PAY_OUT and DROP respectively.
-                state.setValue(CashMovementType.PAY_IN);
+                // Cases 26 to 28 select PAY_IN, PAY_OUT and DROP respectively. With
+                // $clearOnRepeat set, selecting the type already held clears the holder.
+                selectMovementType(state, CashMovementType.PAY_IN);
                 break;
             }
             case 27: {
-                state.setValue(CashMovementType.PAY_OUT);
+                selectMovementType(state, CashMovementType.PAY_OUT);
                 break;
             }
             case 28: {
-                state.setValue(CashMovementType.DROP);
+                selectMovementType(state, CashMovementType.DROP);
                 break;
             }
             default: {
@@ -184,4 +199,16 @@
         }
         return unit;
     }
+
+    /**
+     * Writes the given type, or null when $clearOnRepeat is set and the holder already contains
+     * that type. The holder is written exactly once either way.
+     */
+    private void selectMovementType(l0.T_2 state, CashMovementType type) {
+        if (this.$clearOnRepeat && state.getValue() == type) {
+            state.setValue(null);
+        } else {
+            state.setValue(type);
+        }
+    }
 }
